MultiImageView takes its grid width from the first successful measure and never looks at it again. If the view later becomes narrower or wider, through a rotation, a resized window or a parent that measures more than once, the picture cells keep their old size and spill out or leave a gap. An inset given through setright after that first measure is ignored as well. The grid should always match the current width and inset. Pictures already shown should not be loaded again when only their size changes, and setList, setWeh and taps should work as before.

The cause sits in onMeasure. The whole width calculation is wrapped in a test for maxWidth being 0, so the first pass that yields a positive number stores it and every later pass goes straight to super.onMeasure. The header comment says as much: maxWidth is set once and kept. That is only right if a view is never offered a different width during its life, which Android does not promise.

Three ordinary situations break it. An activity that handles its own configuration changes keeps its views across a rotation, a split-screen window can be dragged, and a parent may measure a child once with a loose width and again with the final one. In the last case the grid is built for the provisional number and stays wrong even though the screen never changed.

Some numbers make it concrete. Take three pictures, a gap of 8 pixels and a first width of 980. Each cell is (980 - 16) / 3 = 321, so the row is 979 wide. If the view is then measured at 600, the present code keeps 321 and the row still wants 979, so the third picture is entirely outside the view. Working the width out again gives (600 - 16) / 3 = 194 per cell and a row of 598, which fits.

The inset has the same fault for the same reason, because right is read only inside that guarded block. With a screen of 1080, an inset of 100 and a measured width of 1040, the grid is 980 wide. Raising the inset to 200 should cap it at 880 and give cells of 288, but today the setter stores the number and nothing reads it. This matters for ImageViewHolder, which calls setright and then setList on its MultiImageView: if that view is reused for a row with another inset, the first inset wins.

So the width has to be calculated on every pass and compared with maxWidth. Only a positive value that differs leads to work, which keeps repeated passes at the same width as cheap as a few subtractions. A zero or negative result must still be ignored, as it is now. Before the first build that leaves maxWidth at 0 for a later pass to fill, and afterwards it means a momentary zero-width measure cannot destroy a good grid.

The simplest reaction to a new width would be to call initView again. I don't want that as the general answer, because initView throws away every child and createImage starts a load for each new one. A parent that measures twice with different widths would then trigger a round of loads on each layout, probably with visible flicker. The cells themselves are still the right ones; only their width and height are out of date.

What decides between resizing and rebuilding is the number of cells per row. In the layouts without a fixed cell size that number depends on the picture count alone, so a width change alters the cell size and nothing else. With a size given through setWeh it is the reverse: the cell stays put and the number that fits may change. At 980 wide, six cells of 150 fit with gaps of 8, while at 600 only three do, so those pictures really must be spread over new rows. I therefore rebuild when the row length changes and otherwise write the new size into the existing cells.

To compare before and after, perRow and cell have to outlive initView, so they become fields, and the sizing rules move into computeCells, shared by initView and the new updateGrid. The formulas stay as they are. On the very first pass perRow is still 0 while the computed value is at least 1, so a non-empty list takes the rebuild branch without a separate flag. A null or empty list goes to initView, which clears the view and returns, just as the first pass does today.

The in-place path needs care with layout requests. Calling setLayoutParams on each cell would request a layout from inside a measure pass, so I write width and height directly on the existing params. Each cell gets a new exact size from its row and is measured again by itself. The row is different: after a mere inset change the view's own measure spec can be identical, the row would receive the same spec as before, and it could skip measuring its cells. Calling forceLayout on the row marks it for measuring without sending a request up the tree.

The setter needs its own nudge, since a changed inset does not cause a measure by itself. setright therefore requests a layout when the value really differs, and does nothing more when it is the same, so binding a row again with an unchanged inset costs nothing extra. If setList follows immediately, the grid is first built at the old maxWidth and then corrected before it is drawn. setWeh goes on only storing its value: its caller sets the size right before the list, so the following setList already builds with it.

One limit is worth accepting. A picture kept across a resize was probably decoded for its earlier size, so a grid that grows a lot, say from 980 to 1600 with cells going from 321 to 528, may look a little soft until the next setList. How ImgLoader chooses its decode size still has to be checked, but I prefer this to reloading on every width change. The comments that describe maxWidth as fixed, and setright as useful only before the first measure, also become false and have to be rewritten.

A test should measure the view at 980 and then at 600 with three pictures, and check that the cells go from 321 to 194 while the child instances remain the same. The fixed-size case should check that 150 pixel cells regroup from six per row to three. Two more are useful: a zero-width pass between two normal ones leaves the grid alone, and a changed inset under an identical measure spec still resizes the cells, which is the case that would catch a missing forceLayout.

@@ -1,10 +1,11 @@
 /*
  * Lays a list of pictures out as rows of square image cells, once a usable width is known. setList
  * stores the list and rebuilds at once only if a width has already been measured. Otherwise the
- * first onMeasure that yields a positive width fixes maxWidth and builds the grid. initView picks
- * the cell size and cells per row, opening a new horizontal row whenever the index wraps.
- * createImage loads each cell through ImgLoader and wires its tap to the listener. maxWidth is set
- * only once and then kept, so later width changes do not relay the grid.
+ * first onMeasure that yields a positive width sets maxWidth and builds the grid. computeCells
+ * picks the cell size and cells per row; initView opens a new horizontal row whenever the index
+ * wraps. createImage loads each cell through ImgLoader and wires its tap to the listener. When a
+ * later onMeasure yields another width, updateGrid resizes the cells in place, or rebuilds the
+ * grid if the number of cells per row changes.
  */
 package com.lanbelio.client.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
      */
     private int right;
     private int maxWidth;
+    // Last results of computeCells; perRow is 0 until the first build.
+    private int perRow;
+    private int cell;
     private int gap;
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -63,47 +68,67 @@
     }
 
     /**
-     * setWeh and setright only store their values. setright has effect only before the first
-     * successful measure, because right is read only while maxWidth is still 0.
+     * Only stores the value; call setList afterwards to build the grid with it.
      */
     public void setWeh(int weh) {
         this.weh = weh;
     }
 
+    /**
+     * A changed inset requests a layout, and the next measure fits the grid to it.
+     */
     public void setright(int right) {
-        this.right = right;
+        if (this.right != right) {
+            this.right = right;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first positive width is taken; once maxWidth is set, later passes skip straight
-        // to super.onMeasure.
-        if (maxWidth == 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Example: screen 1080, right 100, measured 1040 caps width at 980.
-            if (right > 0 && GlobalConstants.screenWidth > right) {
-                width = Math.min(width, GlobalConstants.screenWidth - right);
-            }
-            // A width of zero or less leaves maxWidth at 0, so the next measure pass tries again.
-            if (width > 0) {
-                maxWidth = width;
-                // Children are added before super.onMeasure runs, so the new rows are measured in
-                // this same pass.
-                initView();
-            }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Example: screen 1080, right 100, measured 1040 caps width at 980.
+        if (right > 0 && GlobalConstants.screenWidth > right) {
+            width = Math.min(width, GlobalConstants.screenWidth - right);
+        }
+        // A width of zero or less is ignored, so maxWidth keeps its last usable value.
+        if (width > 0 && width != maxWidth) {
+            maxWidth = width;
+            // Children are changed before super.onMeasure runs, so they are measured in this same
+            // pass.
+            updateGrid();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void initView() {
-        // Each build starts from scratch; a null or empty list leaves the view empty.
-        removeAllViews();
+    /**
+     * Fits the grid to a new maxWidth. Cells are kept, and not loaded again, unless they have to
+     * move to other rows.
+     */
+    private void updateGrid() {
         if (list == null || list.isEmpty()) {
+            initView();
             return;
         }
-        int size = list.size();
-        int perRow;
-        int cell;
+        int oldPerRow = perRow;
+        computeCells(list.size());
+        if (perRow != oldPerRow) {
+            initView();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ViewGroup.LayoutParams params = row.getChildAt(j).getLayoutParams();
+                params.width = cell;
+                params.height = cell;
+            }
+            // The row may get the same measure spec as before and would then skip its cells.
+            row.forceLayout();
+        }
+    }
+
+    private void computeCells(int size) {
         if (weh > 0) {
             cell = weh;
             // The extra gap covers the last cell having none after it. Example: maxWidth 980, weh
@@ -120,6 +145,16 @@
             cell = (maxWidth - 2 * gap) / 3;
             perRow = size == 4 ? 2 : 3;
         }
+    }
+
+    private void initView() {
+        // Each build starts from scratch; a null or empty list leaves the view empty.
+        removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        computeCells(size);
         LinearLayout row = null;
         for (int i = 0; i < size; i++) {
             // i == 0 always opens a row, so row is set before any cell is added to it.
